The agreement screen does not reliably hold the user to the agreement. Before the checkbox row is first tapped, the continue button keeps whatever look and enabled state the layout gives it, so it may work before anyone agrees. If the screen is recreated, for example on rotation, the user's tick is lost. When the close button is hidden because agreement is mandatory, the back key still dismisses the screen. Continue should only work while the box is ticked, the tick should survive recreation, and a mandatory agreement should not be skippable with back.

Today the only code that styles the checkbox and the continue button sits inside the rl_checkout branch of onClick. Each tap flips agreed. Unchecking sets the normal icon, the grey background, the text colour #9DA1A3 and disables continue. Checking sets the selected icon, the blue background, white text and enables it. The comment above that branch says it plainly: continue responds only while agreed is true once the row has been tapped. Until that first tap, nothing in the code touches the look or enabled state of continue at all.

That leaves the first moments of the screen to whatever the layout declares for tv_continue. agreed starts as false, but the views have no link to it until the user taps the row. If the layout leaves continue enabled, and that probably has to be checked, a user can press continue straight away. With fromActivity "2" that stores isFirstContacts as false, commits it and returns 1001. With any other value it returns 2. Either way the caller learns the user went on without ever ticking the box.

The second gap is recreation. agreed is an ordinary field and there is no onSaveInstanceState, so after a rotation or any configuration change the activity comes back with agreed false and freshly inflated views. A user who had ticked the box sees it unticked again and has to tick it a second time. If the layout default for continue is enabled, the recreated screen is back in the ungated state described above, this time after the user has already seen a working gate.

The third gap concerns fromActivity "1". In that case onCreate hides the close button and does not create prefsEditor. That is probably the flow where accepting the agreement is required before the app can be used at all. Hiding the visible way out achieves little, though, because the hardware back key still runs the default behaviour and finishes the activity without any result. Whoever started the screen then has to deal with a dismissal that the hidden close button was meant to prevent.

All three come from one design gap. The mapping from agreed to the look and state of the views exists only as a side effect of a tap. I want that mapping in one place, a private method that styles the icon and continue from the current value of agreed. The rl_checkout branch becomes a flip of agreed followed by a call to that method. onCreate calls it once after the views are found and the listeners are set. The method keeps the same four calls for each side, with the same drawables and the same colours, so a tap looks exactly as it does now. The only difference is that the same styling is also applied at creation.

I considered leaving the toggle branch as it is and copying the unchecked half into onCreate. That would fix the first moment, but it would leave two copies of the styling that can drift apart. After restoration the screen can also start in the checked state, so onCreate needs both halves anyway. A single method driven by agreed covers the first start and the restored start in the same way.

For recreation I save agreed in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as before. The read happens right after fromActivity is taken from the intent, well before the views are styled, so the later call already sees the restored value. The key exists only in the instance-state bundle and is never written to shared preferences, so nothing persistent changes. The isFirstContacts preference keeps its name and its meaning. I use a constant for the key instead of a literal repeated in two methods.

In the continue branch I also return early when agreed is false. With the button disabled whenever agreed is false this should rarely matter. But a click that is already queued when the user unticks the box, or a performClick from elsewhere, would otherwise still write isFirstContacts or return a result. The check costs one condition and makes the branch state its own precondition instead of relying only on the enabled flag. Inside a switch, breaking out of the case is enough, so the existing setResult and finish calls stay as they are and run only when agreed holds.

For back with fromActivity "1" I override onBackPressed. Simply swallowing the key would trap the user on the screen with no way out of the app short of the home button, which feels hostile. Sending the task to the background with moveTaskToBack(true) matches what the hidden close button implies. The agreement stays unanswered and is still there when the user returns, but the user is not stuck. For every other value super.onBackPressed runs, so those flows keep today's behaviour, matching their visible close button. I compare with fromActivity.equals("1") in the same style as onCreate. onCreate already dereferences fromActivity, so the value is known to be non-null by the time back can be pressed. Because BaseActivity may have its own onBackPressed, calling super keeps whatever it does for the other flows.

Two comments need mending. The comment on agreed says each tap restyles continue to match. It should now say the match holds from creation, not just after taps. The comment on fromActivity lists what "1" and "2" do, and "1" now also keeps back from dismissing the screen. The old comment inside the toggle branch moves onto the new styling method, reworded to say it runs on every toggle and once in onCreate.

Take a fresh launch with fromActivity "2" whose layout leaves continue enabled. Today a tap on continue without touching the checkbox writes isFirstContacts false and finishes with 1001. With the change, onCreate styles continue grey and disabled because agreed is false, so the tap does nothing. The user ticks the row, agreed becomes true, continue turns blue with white text and is enabled, and only then does a tap store the flag and return 1001. Now take the user ticking the box and rotating the device. Today the rebuilt screen shows the unticked icon and agreed is false. With the change, agreed is saved as true and restored, and the rebuilt screen shows the selected icon and an enabled blue continue, so one tap carries on.

Edge cases: toggling several times before a rotation restores whatever the last value was, since only the current boolean is saved. Pressing back with fromActivity "2" or any other value still finishes as before, and the close button still finishes as before. The web view links are untouched. Nothing reads agreed from outside, so the new method and the saved-state key stay private.

A test should pin down four things. On first display continue is disabled whatever the layout says. Ticking and unticking switch the enabled state and the drawables exactly as the old branch did. A recreated activity keeps a ticked box ticked and continue enabled. Back with fromActivity "1" leaves the activity unfinished, while with "2" it finishes. A further check should confirm that a click on continue while agreed is false neither writes isFirstContacts nor sets a result.

@@ -28,8 +28,14 @@
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Mirrors the checkbox state; each tap on the checkbox row flips it and restyles continue to
-     * match.
+     * Key under which the checkbox state is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) shows the same choice.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * Mirrors the checkbox state; each tap on the checkbox row flips it, and continue is styled
+     * and enabled to match from the moment the screen is created.
      */
     private boolean agreed = false;
 
@@ -42,8 +48,8 @@
     private TextView continueButton;
 
     /**
-     * Replaced in onCreate by the intent extra: "1" hides the close button, and "2" changes what
-     * continue does.
+     * Replaced in onCreate by the intent extra: "1" hides the close button and keeps back from
+     * dismissing the screen, and "2" changes what continue does.
      */
     private String fromActivity = "";
 
@@ -57,6 +63,11 @@
                 startActivity("https://www.app.example/termsofuse.html", getResources().getString(R.string.agreement_terms));
                 break;
             case R.id.tv_continue:
+                // Continue is disabled while agreed is false, but a click that was already queued
+                // before the checkbox was unchecked must not slip through.
+                if (!agreed) {
+                    break;
+                }
                 // The editor exists here because onCreate creates it for every value other than
                 // "1", which includes "2". commit writes the flag before the result is set.
                 if (fromActivity.equals("2")) {
@@ -69,24 +80,8 @@
                 finish();
                 break;
             case R.id.rl_checkout:
-
-                // Unchecking greys out and disables continue; checking turns it blue and enables
-                // it. So once the row has been tapped, continue responds only while agreed is
-                // true.
-                if (agreed) {
-                     agreed = false;
-                    checkoutIcon.setImageResource(R.drawable.userprivacy_btn_protocol_normal);
-                    continueButton.setBackgroundResource(R.drawable.agreement_continue_gray);
-                    continueButton.setTextColor(Color.parseColor("#9DA1A3"));
-                    continueButton.setEnabled(false);
-                } else {
-                     agreed = true;
-                    checkoutIcon.setImageResource(R.drawable.userprivacy_btn_protocol_selected);
-                    continueButton.setBackgroundResource(R.drawable.agreement_continue_blue);
-                    continueButton.setTextColor(Color.parseColor("#ffffff"));
-                    continueButton.setEnabled(true);
-                }
-
+                agreed = !agreed;
+                updateAgreementViews();
                 break;
             case R.id.iv_agreement_close:
                 finish();
@@ -109,6 +104,46 @@
 
 
     /**
+     * Styles the checkbox and continue to match agreed: unchecked greys out and disables
+     * continue, checked turns it blue and enables it. Called on every toggle and once in
+     * onCreate, so continue never responds before the user has agreed.
+     */
+    private void updateAgreementViews() {
+        if (agreed) {
+            checkoutIcon.setImageResource(R.drawable.userprivacy_btn_protocol_selected);
+            continueButton.setBackgroundResource(R.drawable.agreement_continue_blue);
+            continueButton.setTextColor(Color.parseColor("#ffffff"));
+            continueButton.setEnabled(true);
+        } else {
+            checkoutIcon.setImageResource(R.drawable.userprivacy_btn_protocol_normal);
+            continueButton.setBackgroundResource(R.drawable.agreement_continue_gray);
+            continueButton.setTextColor(Color.parseColor("#9DA1A3"));
+            continueButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * With fromActivity "1" the close button is hidden because the agreement has to be accepted
+     * before going on, so back must not dismiss the screen either. The task is sent to the
+     * background instead, leaving the agreement in place for when the user returns. Every other
+     * value keeps the usual back behaviour, matching the visible close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromActivity.equals("1")) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Created in onCreate only when fromActivity is not "1".
      */
     SharedPreferences.Editor prefsEditor;
@@ -126,6 +161,10 @@
 
 
         fromActivity = getIntent().getStringExtra("fromActivity");
+        // A recreated screen keeps the user's choice; a fresh one starts unchecked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
 
         closeButton = findViewById(R.id.iv_agreement_close);
         closeButton.setOnClickListener(this);
@@ -159,6 +198,10 @@
         policyText.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
+        // Brings the checkbox and continue in line with agreed right away, instead of relying on
+        // the layout's defaults until the first tap.
+        updateAgreementViews();
+
 
     }
 }
